After a call hits its hang timeout it keeps the single worker busy, and the next call queues behind it. That queued call's hang timeout starts counting at once. It cannot tick while it waits, so it is wrongly reported as hanging. It then still runs later, after its caller has given up. Once its caller has received the hang error, the hung call is also out of reach of abortCurrentOperation. Queue time should not count as hanging, and abort should be able to free a worker stuck in a hung call.

Today execute submits the call to a one-thread executor, publishes the Future as currentOperation and waits in waitForResult. That method loops. Each round it reads the alive ticks, waits one hang timeout on future.get, and on TimeoutException it compares the ticks. If they did not move, it calls onHang and throws CommunicationHangingException. The finally block in execute then resets currentOperation to null. The comment on onHang says it plainly: the hanging call keeps the worker thread busy, so later executions queue behind it.

That queueing is where the trouble starts. Say the hang timeout is 100 ms and call A hangs. Its caller gets CommunicationHangingException and leaves lockObject. Call B is submitted and sits in the worker's queue. B's waitForResult starts its first 100 ms window at once. B has not run, so its ticks cannot move. After 100 ms B counts as hanging, too. onHang fires for B and a second watcher thread starts. Worse, B is not cancelled, so when A finally returns, B runs anyway. Its caller has long since been told it failed. A call that never had a chance to run should not count as hanging.

The second gap is abort. abortCurrentOperation cancels only currentOperation, which is null once A's caller has thrown. So once the hang is reported, nothing can interrupt A, and every later call stays stuck behind it. The only thing that ends the blockage is A returning on its own.

I want the hang clock of a call to start when the worker actually starts it. The Future cannot tell me that, because isDone and isCancelled are the only states it exposes. So the submitted lambda will count down a started latch before it invokes action.call. I hold that latch in a small nested class, RunState. The same class gets a finished latch, counted down in a finally around action.call. I explain below why the watcher needs that second latch. RunState is created per call in execute and passed to waitForResult, onHang and the watcher.

In waitForResult, a new first step in the loop applies when the call uses a hang timeout, has not started and is not done. The caller then waits on the started latch for up to one hang timeout and goes round the loop again, without reading ticks and without judging anything. Once the worker starts the call, the latch releases the caller at once. The tick baseline is then taken and the first real window is measured from roughly the start of the call. With A hung and B queued, B now simply keeps waiting. When A ends, B starts and gets full 100 ms windows of its own. If it ticks, it finishes normally. If it does not, it hangs by its own fault.

I considered a simpler route: remember only whether the call had started before each window, and refuse to judge windows in which it had not. But the caller usually reaches waitForResult before the worker has picked the task up. Most ordinary calls would then lose their first window and be judged only after about twice the timeout. Waiting on the latch avoids that. The isDone check matters for the queued case. If abortCurrentOperation cancels a call that is still queued, the worker never runs it, so the started latch never counts down. Without the check the loop would spin forever. With it, the next round falls through to future.get, which throws the CancellationException the caller gets today. The cost is that a queued call notices the abort only on its next round, up to one hang timeout later. A comment says so.

I also considered giving up immediately on calls queued behind a hang, or swapping in a fresh worker after a hang. The first would still report as hanging a call that never ran. The second would let a new call run alongside the stuck one on the same underlying connection, and the one-thread executor plainly exists to prevent that. Keeping the queue and fixing the clock keeps today's ordering.

For abort, I add a second field, hangingOperation, guarded by currentOperationLockObject like currentOperation. onHang sets it to the hung future before it calls action.onHang and starts the watcher. The watcher clears it when the call has ended, but only if the field still holds this future. abortCurrentOperation cancels both fields with true. A call that has already started hanging is then interrupted and the worker is freed for the queued call. A currentOperation that is still only queued is just dropped. I will amend the existing comment in abortCurrentOperation, which now covers only the running case. onHang, waitForResult and the watcher must become instance methods so they can reach the field. They are private, and all their calls are inside this class, so nothing outside changes.

Can two hung operations overlap? With one worker, a later call can only start after the hung one has ended. So a second hang arises only after the first call is really over. Its watcher may not have cleared the field yet, and that is what the identity check in the clear step is for. Ordering matters, too. hangingOperation is set before the watcher thread starts, so the watcher's clear cannot run before the set.

Now the finished latch. Today the watcher waits on future.get. After a cancel(true), get throws a CancellationException at once, even if the worker is still inside a call that ignores the interrupt. The watcher would then run onReplyArrivedAfterHangTimeout while the call still holds the worker, which is exactly the false signal that abort makes possible. So the watcher first awaits finished, then calls future.get only to log any failure. After a normal end, get may block a moment until the FutureTask has stored the result, since the latch counts down just before that. After a cancel, get throws and the message "Call threw exception after hang" logs the cancellation. An InterruptedException while awaiting restores the interrupt flag, and the finally still runs the notification as before.

The nested-call path through runsInExecutor and the debug path do not submit anything and need no RunState. Calls without a hang timeout skip the new step and block in future.get as before. The new step is guarded by useHangTimeout, so for them nothing changes. The RejectedExecutionException path is untouched, because submit fails before any latch matters. The class comment, waitForResult's description and onHang's comment must be brought in line. The new code needs one import, CountDownLatch.

A test should pin down four things. First, with a hung call A and a ticking-free call B queued behind it, B's caller gets no CommunicationHangingException while A still runs; once A is released, B returns its value. Second, abortCurrentOperation issued after A's caller has got the hang exception interrupts A, so B can run. Third, onReplyArrivedAfterHangTimeout for A fires only once A has really left the call. Fourth, the existing case with a 100 ms timeout and a five-second await must still end in CommunicationHangingException.

@@ -3,7 +3,9 @@
  * hang. execute serializes callers on lockObject, submits the call, publishes its Future for
  * abortCurrentOperation and waits in waitForResult, which watches the call's alive ticks. A hang
  * raises CommunicationHangingException and starts a watcher thread that reports when the late
- * reply finally comes.
+ * reply finally comes. Calls queued behind a hanging call only start their hang timeout once the
+ * worker runs them, and abortCurrentOperation can still interrupt the hanging call to free the
+ * worker.
  */
 package com.borland.fastxd.sdk.remote.abortable;
 
@@ -12,6 +14,7 @@
 import com.borland.util.DaemonizingThreadFactory;
 import com.borland.util.RuntimeExceptionUtil;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,6 +37,11 @@
      */
     private final ThreadLocal<Boolean> runsInExecutor = ThreadLocal.withInitial(() -> false);
     private Future<?> currentOperation;
+    /**
+     * The call whose caller already got CommunicationHangingException while it still occupies the
+     * worker thread. Guarded by currentOperationLockObject, like currentOperation.
+     */
+    private Future<?> hangingOperation;
     private final Object currentOperationLockObject = new Object();
     /**
      * Serializes execute calls, while currentOperationLockObject is held only briefly, so
@@ -55,15 +63,21 @@
                 return action.call();
             } else {
                 synchronized (lockObject) {
+                    RunState runState = new RunState();
                     Future<T> result = webDriverOperationExecutor.submit(() -> {
                         runsInExecutor.set(true);
-                        return action.call();
+                        runState.started.countDown();
+                        try {
+                            return action.call();
+                        } finally {
+                            runState.finished.countDown();
+                        }
                     });
                     synchronized (currentOperationLockObject) {
                         currentOperation = result;
                     }
                     try {
-                        return waitForResult(result, action);
+                        return waitForResult(result, runState, action);
                     } finally {
                         synchronized (currentOperationLockObject) {
                             currentOperation = null;
@@ -87,10 +101,18 @@
     /**
      * Waits one hang timeout at a time. If the alive ticks moved during the wait, for example 3
      * before and 7 after, it waits again; if they stayed at 3, the call counts as hanging. Without
-     * a hang timeout it waits with no limit.
-     */
-    private static <T> T waitForResult(Future<T> future, AbortableSynchronCall<T> action) throws Throwable {
+     * a hang timeout it waits with no limit. While the call still sits in the queue behind an
+     * earlier call that hit its hang timeout, it cannot tick, so that time is not counted: the
+     * first measured wait begins once the worker has started the call.
+     */
+    private <T> T waitForResult(Future<T> future, RunState runState, AbortableSynchronCall<T> action) throws Throwable {
         while (true) {
+            if (action.useHangTimeout() && !runState.hasStarted() && !future.isDone()) {
+                // Re-checks at least once per hang timeout so that a queued call dropped by
+                // abortCurrentOperation is noticed.
+                runState.started.await(action.getHangTimeoutMs(), TimeUnit.MILLISECONDS);
+                continue;
+            }
             int initialAliveTicks = action.getAliveTicks();
             try {
                 if (action.useHangTimeout()) {
@@ -102,7 +124,7 @@
             } catch (TimeoutException e) {
                 boolean isHanging = action.getAliveTicks() == initialAliveTicks;
                 if (isHanging) {
-                    onHang(future, action);
+                    onHang(future, runState, action);
                     throw new CommunicationHangingException(action.getHangTimeoutMs());
                 }
                 // otherwise retry with next hang timeout
@@ -111,23 +133,36 @@
     }
 
     /**
-     * The hanging call keeps the worker thread busy, so later executions queue behind it. The
-     * watcher thread runs onReplyArrivedAfterHangTimeout once the call ends, whether it returned
-     * or threw.
-     */
-    private static <T> void onHang(Future<T> future, AbortableSynchronCall<T> action) {
+     * The hanging call keeps the worker thread busy, so later executions queue behind it; their
+     * hang timeouts only start once they run. Until the call ends it stays reachable for
+     * abortCurrentOperation, which can interrupt it to free the worker. The watcher thread runs
+     * onReplyArrivedAfterHangTimeout once the call ends, whether it returned, threw or was
+     * cancelled; after a cancel it still waits until the worker has actually left the call.
+     */
+    private <T> void onHang(Future<T> future, RunState runState, AbortableSynchronCall<T> action) {
+        synchronized (currentOperationLockObject) {
+            hangingOperation = future;
+        }
         action.onHang();
-        Thread waiter = new Thread(() -> notifyWhenReplyArrivesAfterHang(future, action), "Wait for reply of hanging call");
+        Thread waiter = new Thread(() -> notifyWhenReplyArrivesAfterHang(future, runState, action), "Wait for reply of hanging call");
         waiter.setDaemon(true);
         waiter.start();
     }
 
-    private static <T> void notifyWhenReplyArrivesAfterHang(Future<T> future, AbortableSynchronCall<T> action) {
+    private <T> void notifyWhenReplyArrivesAfterHang(Future<T> future, RunState runState, AbortableSynchronCall<T> action) {
         try {
+            runState.finished.await();
             future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             LOGGER.info("Call threw exception after hang", e);
         } finally {
+            synchronized (currentOperationLockObject) {
+                if (hangingOperation == future) {
+                    hangingOperation = null;
+                }
+            }
             action.onReplyArrivedAfterHangTimeout();
         }
     }
@@ -136,8 +171,14 @@
         synchronized (currentOperationLockObject) {
             if (currentOperation != null) {
                 // Passing true interrupts the worker thread; the waiting caller then gets a
-                // cancellation from future.get.
+                // cancellation from future.get. A call still queued behind a hanging call is
+                // dropped without ever running.
                 currentOperation.cancel(true);
+            }
+            if (hangingOperation != null) {
+                // The call that already hit its hang timeout still holds the worker thread and
+                // keeps every later call queued; interrupting it frees the worker.
+                hangingOperation.cancel(true);
             }
         }
     }
@@ -145,4 +186,18 @@
     public void shutDown() {
         webDriverOperationExecutor.shutdown();
     }
+
+    /**
+     * Tracks when the worker actually starts and ends a submitted call. The Future alone cannot
+     * tell a call queued behind a hanging call from a running one, and after a cancel it reports
+     * done before the worker has left the call.
+     */
+    private static final class RunState {
+        private final CountDownLatch started = new CountDownLatch(1);
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        boolean hasStarted() {
+            return started.getCount() == 0;
+        }
+    }
 }
